Confirming a cart is not safe to retry. Each tap on the pay button sends a trade request for every item in the cart. If one item fails, the payment screen stays closed. The only way forward is to tap again, which generates new orders for the items that already succeeded. A quick double tap does the same. Each duplicate also raises the waiting-payment count.

Pay should order each cart item at most once. A later tap should retry only the items that failed. Taps should be refused while requests are still running. The user should be told how many items failed.

Today the `go_pay` branch of `click` sets `ordered` to zero and then calls `order` once for every element of `container`. Each successful reply increments `ordered`, and when it equals `container.size()` the activity opens `Join_pay` and finishes. Nothing records which item a reply belongs to. The only state is one counter, reset on every tap. A round with a single failure therefore never reaches the cart size. The user's only option is to tap again, and the fresh round re-sends every item, including those the server has already turned into trades.

Take a cart of three items A, B and C where B's request comes back with root "2". After the first tap, A and C are ordered on the server and `ordered` is 2. `LoginUtils.setWaitPay` has gone up by 2, and no payment screen opens. If all three succeed on the second tap, `ordered` is reset and climbs to 3, so `Join_pay` opens. By then the server holds five trades for three cart lines, and the wait-pay count has gone up by 5. A double tap on a two-item cart is just as bad. Four requests go out, the second success opens the payment screen, and the two late replies push `ordered` to 3 and 4 and show toasts from a finishing activity.

The fix is to remember which cart lines already have an order, across taps. Then a retry sends only the rest, and a tap during a running round is refused. I key the record by `getShoppingId()`, kept in a `HashSet<String>`. I avoid an index-based boolean array because `container` is `Main_cart.container1` itself, a shared list rather than a copy. A position is a weaker identity than the shopping id the server already uses for the line. The shopping id is probably unique per cart line, since it is what `generTradeByShop` receives as `shoppingid`.

`ordered` stays as a field, but it changes meaning. It is now the number of cart items that have an order, set from the size of the set after each success. It is no longer a per-round count. The payment screen opens when that number equals `container.size()`, so the condition is the same, and items ordered in earlier rounds now count toward it. A `pending` counter holds the requests of the current round that have not finished. A `failed` counter holds the items of the current round that did not get an order.

In the `go_pay` branch, a positive `pending` means a round is still running. The tap then shows a short toast asking the user to wait and sends nothing. Otherwise I reset `failed` and collect the items whose shopping id is not in the set. I set `pending` to the number of collected items before any request goes out, then call `order` for each of them. With xutils the callbacks probably run on the main thread, so they cannot interleave with this loop. Setting the count first still keeps the round's size fixed before any reply is counted against it.

The round should end exactly once, whatever mix of outcomes it has. xutils calls `onFinished` after each `onSuccess`, `onError` or `onCancelled`, so that is the natural place to decrement `pending`. When it hits zero I call a new private method that closes the round. The decision to open the payment screen moves out of `onSuccess`. This keeps one code path for "every item ordered", whether the last reply of the round was a success or a failure.

The closing method checks `ordered == container.size()`. If it holds, it builds the same intent as today, with `Join_pay` and "pay" set to "cart", then calls `startActivity` and `finish`. If not, and `failed` is above zero, it shows a long toast with the number of failed items, asking for another submit. The per-item toasts stay as they are: "订单生成失败" for root "2", the not-logged-in message for root "1", and "出错啦" on error. The summary toast only adds the count at the end.

The failure paths each have to increment `failed`: root "1", root "2", `onError` and `onCancelled`. A `JSONException` in `onSuccess` also counts. That covers a reply that is not JSON, or a success reply without a `tradeId`. In today's code that last case throws before `ordered` is incremented, so the item never counted. I keep that order. `tradeId` is read first and the item is recorded after it, so a reply without a trade id leaves the item unsent and the next tap retries it. Recording first would risk opening the payment screen with a stale `tradeId`, and `Join_pay` reads that static value.

To record the item inside the anonymous callback, `order` needs the shopping id as a captured variable. So the `shoppingid` parameter becomes `final`. The signature is otherwise unchanged and the method is private, so nothing outside the class is affected. The request URL, the token body parameter and the HTTP method are untouched, so the server sees the same calls. It simply sees fewer of them.

`Join_pay` reads `SureOrdercart.sum` and `SureOrdercart.tradeId` and must keep working. `sum` is computed in `init` and is untouched. `tradeId` is still overwritten by every success, so it still holds the id from the last success to arrive. The difference is that a retry round now contains only the retried items. In the three-item example above, `tradeId` ends as B's id from the second round. Today it would be whichever of A, B or C answered last in the second round. The explanatory comment about that overwrite stays true as written.

Under the new lines, the same three-item cart with B failing goes like this. The first tap sends three requests. A and C are recorded, `ordered` becomes 2, `failed` is 1, `pending` reaches 0 and the round ends with the "1件商品订单生成失败,请再次提交" toast. The second tap finds only B unsent and sends one request. B succeeds, `ordered` becomes 3, which equals the cart size, and `Join_pay` opens. The server holds three trades and wait-pay has risen by exactly 3. For the double tap on a two-item cart, the second tap sees `pending` at 2, shows the wait toast and sends nothing.

Edge cases. An empty cart collects nothing, sends nothing and leaves `pending` at zero. `onFinished` never runs, so no payment screen opens, which matches today. A round where every item fails leaves the set unchanged, and the next tap resends everything, as it should. Root "1" (not logged in) counts as a failure like any other. Retrying will not help until the user logs in, but that is the user's call. The header comment currently says every tap sends one request per cart item and that one failure keeps the payment screen closed. It has to be rewritten to describe the retry and refusal behaviour, and the comments on the `ordered` field, the old reset line and `onError` need mending too.

A test around the existing start of `SureOrdercart` should pin several things. With one item answering root "2", the first round opens no payment screen and the next tap issues a request only for that item's shopping id. A tap while replies are outstanding issues no request. `Join_pay` is started exactly once, with "pay" set to "cart", when the last missing item succeeds. The wait-pay count should rise by the cart size and no more.

@@ -1,9 +1,10 @@
 /*
  * Confirms a whole cart: it lists the cart's goods, shows the address from CheckAddress.user and
- * sums every line into the static sum. The pay button sends one trade request per cart item, all
- * asynchronous, and a shared counter tracks successful replies. Only when that counter reaches the
- * cart size does it open Join_pay with "pay" set to "cart" and finish, so one failed item keeps
- * the payment screen closed.
+ * sums every line into the static sum. The pay button sends one trade request per cart item that
+ * has no order yet, all asynchronous, and remembers which items succeeded so a later tap retries
+ * only the failed ones. While a round is running further taps are refused. Once every item has
+ * its order it opens Join_pay with "pay" set to "cart" and finishes; if items failed, the round
+ * ends with a message saying how many need another try.
  */
 package com.nj.main.girdview;
 
@@ -26,6 +27,7 @@
 import com.nj.teayh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +49,23 @@
 	public static double sum;
 	static String tradeId;
 	/**
-	 * Number of successful replies in the current pay round; it is compared against the cart size.
+	 * Number of cart items that already have an order, over all pay rounds; once it reaches the
+	 * cart size the payment screen opens.
 	 */
 	int ordered;
+	/**
+	 * Shopping ids of the cart items whose order was generated, so a retry sends only the rest.
+	 */
+	HashSet<String> orderedShops=new HashSet<String>();
+	/**
+	 * Requests of the current pay round that have not finished yet; while above zero a tap is
+	 * refused.
+	 */
+	int pending;
+	/**
+	 * Items of the current pay round whose order could not be generated.
+	 */
+	int failed;
 	Cart_pic_Adapter adapter;
 	MyListView list;
 	String token;
@@ -98,17 +114,31 @@
 			// onCreate.
 			break;
        case R.id.go_pay:
-    	   // Reset so each tap counts from zero; every tap sends a fresh request for every item.
-    	   ordered=0;
+    	   // A round is still running: sending again now would order the same goods twice.
+    	   if(pending>0){
+    		   Toast.makeText(context,"订单正在生成,请稍候",Toast.LENGTH_SHORT).show();
+    		   break;
+    	   }
+    	   failed=0;
+    	   ArrayList<Storegoods> unsent=new ArrayList<Storegoods>();
     	   for(int i=0;i<container.size();i++){
     	    Storegoods goods=container.get(i);
+    	    // Items ordered in an earlier round keep their order and are not sent again.
+    	    if(!orderedShops.contains(goods.getShoppingId())){
+    	    	unsent.add(goods);
+    	    }
+    	   }
+    	   // The size of the round is fixed before the first request goes out.
+    	   pending=unsent.size();
+    	   for(int i=0;i<unsent.size();i++){
+    	    Storegoods goods=unsent.get(i);
     	    // Requests run asynchronously, so replies may arrive in any order.
     	    order(token,goods.getGoodsId(),goods.getShoppingId(),goods.getUnit(),CheckAddress.user.getAddressId());
     	   }
     		break;
 		}
 	}
-	private void order(String token,String goodsId,String shoppingid,String unit,String addressId){
+	private void order(String token,String goodsId,final String shoppingid,String unit,String addressId){
 		String path="http://203.0.113.10:8080/SSHProject/generTradeByShop?goodsId="+goodsId+"&shoppingid="+shoppingid+
 				"&unit="+unit+"&addressId="+addressId;
 		params=new RequestParams(path);
@@ -130,9 +160,11 @@
 					String root=json.getString("root");
 					if(root.equals("1")){
 						     Toast.makeText(context, "当前用户未登录,请先登录", Toast.LENGTH_LONG).show();
+						     failed++;
 					    }
 					else if(root.equals("2")){
 						Toast.makeText(context,"订单生成失败",Toast.LENGTH_LONG).show();
+						failed++;
 					}
 					else {//order生成成功
 			             Toast.makeText(context,"订单生成成功",Toast.LENGTH_LONG).show();	
@@ -142,37 +174,54 @@
 						// Each success overwrites tradeId, so it ends holding the id from
 						// whichever reply arrives last.
 						tradeId=json.getString("tradeId");
-						// one payment screen, once every goods of the cart has its order
-						if(++ordered==container.size()){
-					    intent=new Intent(context, Join_pay.class);
-				     	intent.putExtra("pay", "cart");
-				     	startActivity(intent);
-				     	finish();
-						}
+						// Recorded only once the trade id is read, so a reply without one is retried.
+						orderedShops.add(shoppingid);
+						ordered=orderedShops.size();
+						// whether the payment screen opens is decided when the round finishes
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed++;
 				}
 						
 			}
 
-			// An error adds nothing to ordered, so the payment screen does not open for this
-			// round.
+			// An error adds nothing to ordered; the item stays unsent and the next tap retries it.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Toast.makeText(context, "出错啦", Toast.LENGTH_LONG).show();
+				failed++;
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-				
-			}
-
+				failed++;
+			}
+
+			// Called after every reply, success or not, so the round ends exactly once.
 			@Override
 			public void onFinished() {
-				
+				pending--;
+				if(pending==0){
+					finishRound();
+				}
 			}
 			});
 
 	}
+	/**
+	 * Ends a pay round: opens the payment screen once every cart item has its order, otherwise
+	 * tells how many items of this round still need another try.
+	 */
+	private void finishRound(){
+		if(ordered==container.size()){
+			intent=new Intent(context, Join_pay.class);
+			intent.putExtra("pay", "cart");
+			startActivity(intent);
+			finish();
+		}
+		else if(failed>0){
+			Toast.makeText(context,failed+"件商品订单生成失败,请再次提交",Toast.LENGTH_LONG).show();
+		}
+	}
 }
